The share panel decides once, when it opens, whether to offer "report" or "delete", based on who is logged in at that moment. A logged-out user sees "report". If they tap it, log in, and turn out to be the uploader, the report is still sent and they end up reporting their own video. The panel also never switches to "delete" for them. Whenever the login state changes, the panel should show the right button, never send a report on the user's own video, and only allow delete for the uploader.

Today initView is the only place that decides between the two buttons, and it runs once from onCreate. If mVideoUserId is non-zero and a user is logged in, it asks AccountHelper.isCurrentUser. The uploader gets delete and everyone else gets report. When nobody is logged in, or the uploader id is 0, report is shown and delete is INVISIBLE. Invisible views do not receive taps, so at open time the two buttons really do gate which action can start.

The gap is in report(). For a logged-out user it starts LoginActivity with a LoginCallback. In onLoginSuccess it builds a new SharePresenter, attaches this activity and calls reportVideo(mVideoId) with no further check. That was fine when report's visibility was decided with full knowledge of the account. Here it was decided while nobody was logged in, which is exactly when the panel cannot know whether the user is the uploader.

A concrete case: the video was uploaded by user 42 and the panel opens while logged out. initView sees isLogin false and shows report. The user taps report, logs in as 42, and onLoginSuccess sends reportVideo for their own video. If the presenter reports success, reportVideo(true) shows "举报成功" and finishes. The uploader has flagged their own upload and was never offered delete, although the panel was built to offer it to them. If they log in as user 7 instead, the report is exactly what they meant to send and nothing should change for them.

The decision rule is currently written inline in initView. I want to pull it into one private helper that answers "is this the logged-in user's own video". It is true only when mVideoUserId is non-zero, a user is logged in, and AccountHelper.isCurrentUser(mVideoUserId) agrees. The conditions and their order stay as initView has them today, so isCurrentUser is still only asked once a login is known. initView then just branches on that helper. For any state at open time, the visibilities come out exactly as they do now.

With the rule in one place, report() can use it after login. In onLoginSuccess it first calls initView, so the panel switches to delete when the new account is the uploader. It then returns without reporting if the helper says the video is theirs. I also want a short toast, "不能举报自己的视频", in that case. Otherwise the user taps report, logs in, and sees nothing happen except a different button. A silent no-op would look like a failure. The toast uses ToastUtil.showShort with a String, as the file already does for its success messages. In every other case a shared private method builds the presenter, attaches it and sends the report, the same three calls as today. The logged-in branch uses it too.

In the logged-in branch, report should already be invisible for the uploader. Still, the account can change between the moment the buttons were laid out and the tap, for example after a login screen was shown. So that branch checks the helper as well. If it finds the user's own video, it lays the buttons out again and sends nothing. This costs one extra condition and means no path in report() can send a report for one's own video.

deleteVideo has the mirror problem. It only checks isLogin, and its comment relies on initView showing delete only to the uploader. Once the buttons can change after open, "logged in" is no longer enough. Delete should require the same own-video answer. If that is false, the tap is ignored, as the logged-out case is today, and the buttons are laid out again so delete goes away. A logged-out user still gets no dialog, which matches the current behaviour. The comment there has to be rewritten, because its "anyway" reasoning no longer covers every case.

I also want the layout to refresh in onResume. The panel sits under LoginActivity while the user logs in, and it resumes when that screen closes. The callback probably fires around that time, but I don't want to depend on whether it runs before or after resume. Refreshing in onResume keeps the buttons in line with whoever is logged in now. initView only sets two visibilities, so calling it once in onCreate and again in the first onResume is harmless. ButterKnife has already bound the views by then. I leave the onCreate call where it is, so the comment there about getIntentParams running before initView stays true.

I considered keeping the own-video check only inside onLoginSuccess and leaving initView and deleteVideo alone. That fixes the self-report but leaves the panel showing report to an uploader who just logged in, with delete still out of reach. I also considered simply closing the panel after login so the user reopens it. That throws away the user's context, and the panel already has the right action for them. A single rule used by the layout, by report and by delete keeps all three consistent, and it is the smallest shape that does.

Edge cases. An uploader id of 0 never counts as the user's own video, so report keeps working for such videos, logged in or not, as now. onLoginFail still does nothing, and the following onResume lays the buttons out the same way as before. Both flows still replace mSharePresenter with a freshly attached instance each time a report is actually sent. That field's comment needs to say "each time a report is sent" rather than "each time report runs", since report can now return early. The class header also gets a sentence saying the report-or-delete choice is made again on resume and after login.

Nothing changes for callers. Both start overloads, the intent keys and the share paths are untouched. The detail screens that call the long start overload with the uploader id from mVideo.getUser_id() get the same panel at open time. The only visible differences are in the logged-out-then-uploader flow and in a stale delete tap.

A test should pin down four things. Opening logged out on a video from user 42, tapping report and logging in as 42 sends no report. The same flow shows the toast, makes delete visible and report invisible, and keeps the panel open. Logging in as a different user in the same flow still sends reportVideo with the item id and closes on success with "举报成功". A video with uploader id 0 always shows report. Delete does nothing and shows no dialog unless the logged-in account is the uploader.

In short: the button choice, the report guard and the delete guard become three uses of the same question, asked whenever the answer may have changed.

@@ -3,8 +3,10 @@
  * lets the user report or delete the video. Callers launch it through start, which packs the link,
  * cover URL, title, message, item id and uploader id into the intent. onCreate reads these extras,
  * chooses whether report or delete is visible, and loads the cover with Glide, keeping a reduced
- * copy as the share thumbnail. Every click goes through one onClick; report and delete go to
- * SharePresenter, whose results come back through the IShareView callbacks. Share results arrive
+ * copy as the share thumbnail. The report or delete choice is made again on resume and after a
+ * login, because it depends on which account is logged in. Every click goes through one onClick;
+ * report and delete go to SharePresenter, whose results come back through the IShareView
+ * callbacks. Share results arrive
  * either as a WeChatShareEvent on EventBus or as a Weibo response through onNewIntent, and each
  * one closes the activity.
  */
@@ -90,7 +92,8 @@
     private Bitmap mShareBitmap;
 
     /**
-     * Created in onCreate and replaced with a freshly attached instance each time report runs.
+     * Created in onCreate and replaced with a freshly attached instance each time a report is
+     * sent. No report is ever sent for the logged-in user's own video.
      */
     private SharePresenter mSharePresenter;
     /**
@@ -233,6 +236,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The panel comes back here when LoginActivity closes. Laying out report and delete again
+        // keeps them in line with the account that is logged in now, not the one at onCreate.
+        initView();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The Weibo response comes in as a new intent. handleWeiboResponse parses it and calls
@@ -315,19 +326,24 @@
     private void initView() {
         // A mVideoUserId of 0 or a logged-out user shows report. For a logged-in user opening
         // their own video, delete is shown and report is hidden. INVISIBLE keeps the hidden
-        // button's space in the layout.
-        if (mVideoUserId != 0 && AccountHelper.isLogin(XmjApplication.getInstance())) {//判断是否登录
-            if (AccountHelper.isCurrentUser(mVideoUserId)) {//判断当前用户和上传视频的用户是否一致
-                mReportView.setVisibility(View.INVISIBLE);
-                mDeleteView.setVisibility(View.VISIBLE);
-            } else {
-                mDeleteView.setVisibility(View.INVISIBLE);
-                mReportView.setVisibility(View.VISIBLE);
-            }
+        // button's space in the layout. This runs again on resume and after a login, since the
+        // answer changes once the account is known.
+        if (isOwnVideo()) {
+            mReportView.setVisibility(View.INVISIBLE);
+            mDeleteView.setVisibility(View.VISIBLE);
         } else {
             mDeleteView.setVisibility(View.INVISIBLE);
             mReportView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True only when a user is logged in and uploaded this video. A mVideoUserId of 0 means the
+     * uploader is unknown, so it never counts as the user's own video.
+     */
+    private boolean isOwnVideo() {
+        return mVideoUserId != 0 && AccountHelper.isLogin(XmjApplication.getInstance())//判断是否登录
+                && AccountHelper.isCurrentUser(mVideoUserId);//判断当前用户和上传视频的用户是否一致
     }
 
     /**
@@ -381,11 +397,14 @@
             LoginActivity.start(this, new LoginCallback() {
                 @Override
                 public void onLoginSuccess() {
-                    // Attaches a new presenter before reporting so that reportVideo's result comes
-                    // back to this activity.
-                    mSharePresenter = new SharePresenter();
-                    mSharePresenter.attach(ShareActivity.this);
-                    mSharePresenter.reportVideo(mVideoId);
+                    // The account is only known now, so the buttons are laid out again. If the
+                    // user turns out to be the uploader, no report goes out and delete is offered.
+                    initView();
+                    if (isOwnVideo()) {
+                        ToastUtil.showShort(ShareActivity.this, "不能举报自己的视频");
+                        return;
+                    }
+                    sendReport();
                 }
 
                 @Override
@@ -394,16 +413,30 @@
                 }
             });
         } else {
-            mSharePresenter = new SharePresenter();
-            mSharePresenter.attach(this);
-            mSharePresenter.reportVideo(mVideoId);
-        }
+            // Report is hidden for the uploader, but the account may have changed since the
+            // buttons were laid out, so this is checked again before sending.
+            if (isOwnVideo()) {
+                initView();
+                return;
+            }
+            sendReport();
+        }
+    }
+
+    private void sendReport() {
+        // Attaches a new presenter before reporting so that reportVideo's result comes back to
+        // this activity.
+        mSharePresenter = new SharePresenter();
+        mSharePresenter.attach(this);
+        mSharePresenter.reportVideo(mVideoId);
     }
 
     private void deleteVideo() {
-        // A logged-out user's delete tap is ignored silently. initView shows delete only to the
-        // logged-in uploader anyway.
-        if (!AccountHelper.isLogin(XmjApplication.getInstance())) {
+        // Delete is only for the logged-in uploader. A tap from anyone else, including a
+        // logged-out user or an account that changed since the buttons were laid out, is ignored
+        // silently and the buttons are laid out again so delete disappears.
+        if (!isOwnVideo()) {
+            initView();
             return;
         }
         final XmjAlertDialog alertDialog = new XmjAlertDialog(this);
